Leaving a checklist style unset does not give the row its normal look back. When the checkbox tint or typeface is dropped, or clickable links are turned off, a row that was already styled keeps the old tint, the old typeface and the link-tapping behaviour, even after recycling. Unset values should mean the widget's own defaults, so every row reflects the current params.

applyStyles is meant to bring a row fully in line with its ChecklistCheckboxParams. It runs once from the constructor and again from onRecycle. Three of its optional settings only ever push a value in and never take it back out. A null checkboxTint skips setButtonTintList, and its comment says the checkbox keeps whatever tint it already has. A null typeface skips setTypeface. A false linksClickable skips setMovementMethod, and the comment admits the link movement method stays once linksClickable has been true. If the params are probably changed or replaced between bindings, a holder styled under a tint, a custom typeface or clickable links carries them into rows that no longer ask for them. So "unset" today means "whatever this holder last had" instead of "the default".

The defaults I want to return to are what the widgets had before any styling: the checkbox's button tint list, the text field's typeface and its movement method. I capture them in the constructor, after the four findViewById lookups and before the first applyStyles call, and store them in private final fields. Then each optional branch in applyStyles gets an else that writes the captured value back. I considered writing fixed values instead, such as a null tint list or a null movement method. A null tint would drop the theme tint the checkbox may inflate with. A null movement method on an editable field would take away arrow-key and cursor handling, and the text field is probably an EditText subclass that starts with its own arrow-key movement method. Reading the real starting values avoids guessing at both.

Edge cases: getButtonTintList may return null, and passing that back to setButtonTintList is legal. getTypeface may also be null, and setTypeface(null) falls back to the default face. Writing the same typeface again on every recycle costs nothing, because TextView only relayouts when the face actually differs. Capturing has to happen strictly before applyStyles, because that first call could already install the link movement method. The link spans need no new handling in bind: it only adds them when linksClickable is set, and setText replaces the text on every bind, so with a plain-string item.text the old spans probably disappear. The existing comment in bind about the movement method being set in applyStyles stays true. I also rewrite the two applyStyles comments that describe the old keep-as-is behaviour.

Two examples. Say a holder is built with checkboxTint 0xFF00FF00 and is later recycled under params whose checkboxTint is null. Today the checkbox stays green. After this work it gets back the tint list captured at construction. Say a holder first sees linksClickable true, then false. Today ChecklistLinkMovementMethod.INSTANCE stays in place. Afterwards the field gets back the movement method it was inflated with.

A test should build a holder and style it once with a tint, a typeface and linksClickable true. It should then flip all three to unset, call onRecycle, and assert that getButtonTintList, getTypeface and getMovementMethod equal the values read right after inflation. It should also check that a second styling with values set still applies them.

@@ -13,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.method.MovementMethod;
 import android.text.util.Linkify;
 import android.util.TypedValue;
 import android.view.View;
@@ -32,6 +33,11 @@
     public final MultiLineEditTextWidget editText;
     public final ImageView deleteButton;
     public final ChecklistManager selectionHandler;
+    // What the widgets looked like before the first applyStyles call, restored whenever params
+    // leave the matching optional value unset.
+    private final ColorStateList defaultCheckboxTint;
+    private final Typeface defaultTypeface;
+    private final MovementMethod defaultMovementMethod;
 
     /**
      * The child views must be assigned before applyStyles runs, since it writes to all four of
@@ -49,6 +55,11 @@
 
         editText = view.findViewById(NPFog.d(2142628747));
         deleteButton = view.findViewById(NPFog.d(2142628791));
+
+        // Captured before applyStyles so the defaults are never the styled values.
+        defaultCheckboxTint = checkbox.getButtonTintList();
+        defaultTypeface = editText.getTypeface();
+        defaultMovementMethod = editText.getMovementMethod();
 
         applyStyles();
 
@@ -145,23 +156,30 @@
         }
 
         final Number checkboxColor = ((ChecklistCheckboxParams) config).checkboxTint;
-        // A null checkboxTint keeps whatever button tint the checkbox already has.
+        // A null checkboxTint restores the button tint the checkbox had before the first styling.
         if (checkboxColor != null) {
             final int color = checkboxColor.intValue();
             checkbox.setButtonTintList(ColorStateList.valueOf(color));
+        } else {
+            checkbox.setButtonTintList(defaultCheckboxTint);
         }
 
         editText.setTextColor(((ChecklistCheckboxParams) config).textColor);
         editText.setLinkTextColor(((ChecklistCheckboxParams) config).linkColor);
         editText.setTextSize(TypedValue.COMPLEX_UNIT_PX, ((ChecklistCheckboxParams) config).textSize);
         final Typeface typeface = ((ChecklistCheckboxParams) config).typeface;
+        // A null typeface restores the one the text field started with.
         if (typeface != null) {
             editText.setTypeface(typeface);
+        } else {
+            editText.setTypeface(defaultTypeface);
         }
-        // The movement method is only ever set here, never cleared, so it stays once
-        // linksClickable has been true for this holder.
+        // With linksClickable false the text field gets back the movement method it started
+        // with, so links stop reacting to taps and normal cursor handling returns.
         if (((ChecklistCheckboxParams) config).linksClickable) {
             editText.setMovementMethod(ChecklistLinkMovementMethod.INSTANCE);
+        } else {
+            editText.setMovementMethod(defaultMovementMethod);
         }
 
         final Drawable deleteButtonDrawable = ((ChecklistCheckboxParams) config).deleteIcon;
